Sync retries are scheduled at exact, fixed back-off intervals: one minute, one minute, two, four, and so on up to 256 minutes. When many devices fail at the same moment, for example during a server outage, they all come back at the same instant on every retry and hit the server together. Retries should carry a small random extra delay on top of the back-off so they spread out, while the minimum wait stays the same as today. Callers such as tests also need a way to turn the randomness off and get the exact back-off times again.

The scheduler works out a retry delay purely from the stored retry counter. `scheduleRetry` reads `SYNC_RETRIES_COUNT`, maps it through `getBackoffMultiplier` to a number of minutes, turns that into milliseconds, and passes it to `scheduleAlarm`. That method sets an `ELAPSED_REALTIME` alarm at `SystemClock.elapsedRealtime() + backoff`. Nothing in this path varies between devices. Two devices that fail at the same moment compute identical delays, and they stay in step for every later retry because both counters climb the same way.

That is the classic thundering-herd pattern. If a server-side failure makes a whole population of clients fail at once, the back-off spaces out the waves but keeps each wave perfectly aligned. The documented schedule makes this plain: retry 3 is always exactly 240000 ms, and anything past retry 8 is always exactly 256 minutes. The usual remedy is jitter, a random extra delay per attempt, and the scheduler has no such thing today.

I want the jitter to be additive only. The delay becomes the base back-off plus a random amount from 0 up to, but not including, a quarter of that base. This keeps the existing promise that a retry never happens sooner than the documented minute count, which matters for the comment "First retry is after one minute". Full jitter in the range 0 to backoff, or symmetric jitter around the base, would spread load more aggressively. But it would also let a retry fire almost immediately after a failure, and that defeats the purpose of the first back-off step.

The fraction goes in a private constant, `MAX_JITTER_FRACTION = 0.25d`, so the bound is named once and can be referenced in the docs. A quarter keeps the spread meaningful at the long end and negligible at the short end. The randomness comes from `java.util.Random`, which needs a new import. I place it in its own group after the existing `de.` imports, keeping the file's grouping by origin.

The jitter calculation lives in its own small method, `getJitter(long backoff)`, next to `getBackoffMultiplier`. That way `scheduleRetry` stays a short sequence: read the counter, compute the base, add the jitter, schedule. The method returns 0 when jitter is switched off, when the back-off is not positive, or when a quarter of it truncates to 0. Given the multiplier table, the base is never below 60000 ms, so these guards are defensive. Still, they keep the method honest if it ever receives a zero delay. `nextDouble()` lies in [0, 1), so the result stays strictly below the maximum.

For testability, the `Random` is a package-private field initialised inline, `Random random = new Random();`. It sits alongside `application` and `preferenceHelper`, which are also package-private and are filled in from outside. A test in the same package can swap in a seeded `Random` to pin exact values. I don't touch the no-argument constructor; the factory calls `new SyncScheduler()` and that keeps working. The members injector probably only sets the two existing fields, so the new field simply keeps its inline value.

Callers also need to be able to switch the randomness off entirely, for example tests that assert the exact back-off or a controller that wants deterministic timing. I add a public `setJitterEnabled(boolean)` backed by a private `jitterEnabled` flag that defaults to true. The default has to be on, because the point of the change is to spread every client's retries. The scheduler is probably a single shared instance, so the flag set once applies to all later retries.

Here are concrete values. At retry 0, the present code schedules the alarm exactly 60000 ms out. With the new lines it schedules somewhere from 60000 up to below 75000 ms, since the maximum jitter is 60000 * 0.25 = 15000. At retry 3, the base is 4 * 60 * 1000 = 240000 ms; today that is the exact delay, and afterwards it lies in [240000, 300000). At retry 9 or later, the base is the 256-minute cap of 15360000 ms, so the maximum jitter is 3840000 and the delay stays below 19200000 ms, that is under 320 minutes. With jitter disabled, every one of these reverts to the exact base value.

Several comments become inaccurate and need mending. The `scheduleRetry` javadoc says the first retry is after one minute; that is now one minute plus up to a quarter minute. The inline comment says the cap is 256 minutes; that cap now applies to the base, and the actual delay can approach 320 minutes. The table above `getBackoffMultiplier` labels its column as time in minutes; it now describes the base time before jitter. The class javadoc gains a sentence saying retries are randomly delayed on top of the back-off.

Some things stay as they are. `scheduleAlarm` still receives one millisecond figure and logs `backoff / 1000` seconds. Because the jitter is added before the call, the log line now reports the real delay including jitter, which is what someone reading the log wants. The retry counter still increments exactly once per scheduled retry. `getBackoffMultiplier` is unchanged, and `cancelScheduled` and `runImmediately` are untouched. Cancellation matches the `PendingIntent` by intent and request code, not by time, so jittered alarms are still cancelled correctly. No preference key or stored value changes.

A test should pin down three things. First, with jitter disabled, `scheduleRetry` at a given counter value produces exactly the documented base delay. Second, with jitter enabled and a `Random` stubbed to return values near 0 and near 1, the delay stays at or above the base and strictly below base times 1.25. Third, the counter still increments once per call either way. The existing service test calls `scheduleRetry` and `resetRetryCount` on the scheduler and likely uses a mock, so it should be unaffected. If it does use a real scheduler and checks alarm times, it will need jitter turned off.

I considered putting the jitter inside `scheduleAlarm` instead. I rejected it because that method describes itself as scheduling "most basic types of syncing" after a given elapsed time. A caller passing an explicit delay there should get that delay, and randomisation belongs to the retry policy, not the alarm plumbing.

@@ -11,15 +11,26 @@
 import de.meldalio.tpd.sbp.preference.SyncPreferences;
 import de.meldalio.tpd.vvm.commons.preference.PreferenceHelper;
 
+import java.util.Random;
+
 /**
  * Responsible for scheduling next sync operations taking into account the previous failed ones.
  * As such, the sync run can run immediately or be delayed.
  * Scheduling uses elapsed realtime, so it is not affected by system time changes.
+ * Retries get a random extra delay on top of the back-off, so that many devices failing at the
+ * same moment do not all retry at the same moment.
  */
 public class SyncScheduler
 {
+    /**
+     * Upper bound (exclusive) of the random extra delay, as a fraction of the base back-off.
+     */
+    private static final double MAX_JITTER_FRACTION = 0.25d;
+
     Application application;
     PreferenceHelper preferenceHelper;
+    Random random = new Random();
+    private boolean jitterEnabled = true;
 
     SyncScheduler()
     {
@@ -28,7 +39,7 @@
     /**
      * Determines the back-off multiplier for next retry.
      * It doubles with each retry until a maximum, after which it stays the same; the retry number starts from 0.
-     *  Retry  -time in minutes
+     *  Retry  -base time in minutes (before jitter)
      *    0 - 1
      *    1 - 1
      *    2 - 2
@@ -79,6 +90,28 @@
     }
 
     /**
+     * Determines a random extra delay to add on top of the back-off.
+     *
+     * @param backoff The base back-off in milliseconds
+     * @return A value from 0 up to, but not including, {@link #MAX_JITTER_FRACTION} of the back-off,
+     *         or 0 when jitter is disabled or the back-off is not positive
+     */
+    private long getJitter(long backoff)
+    {
+        if (!jitterEnabled || backoff <= 0L)
+        {
+            return 0L;
+        }
+        long maxJitter = (long) (backoff * MAX_JITTER_FRACTION);
+        if (maxJitter <= 0L)
+        {
+            return 0L;
+        }
+        // nextDouble is in [0, 1), so the jitter never reaches maxJitter.
+        return (long) (random.nextDouble() * maxJitter);
+    }
+
+    /**
      * Schedules the alarm for most basic types of syncing.
      *
      * @param backoff After the elapsed time, the sync will start
@@ -109,14 +142,18 @@
     }
 
     /**
-     * Schedules a new sync in case of failure. First retry is after one minute.
+     * Schedules a new sync in case of failure. First retry is after one minute plus a random extra
+     * delay of less than a quarter minute, unless jitter is disabled.
      */
     public void scheduleRetry(SyncType type)
     {
         int retries = preferenceHelper.getInt(SyncPreferences.SYNC_RETRIES_COUNT, 0);
-        // Minutes to milliseconds, e.g. retry 3 gives 4 * 60 * 1000 = 240000 ms; the cap is 256
+        // Minutes to milliseconds, e.g. retry 3 gives 4 * 60 * 1000 = 240000 ms; the base cap is 256
         // minutes.
         long backoff = getBackoffMultiplier(retries) * 60L * 1000L;
+        // Add jitter so retries of many devices spread out, e.g. retry 3 lands in [240000, 300000) ms
+        // and the capped base stays below 320 minutes.
+        backoff += getJitter(backoff);
 
         // try to reschedule executing the service
         if (scheduleAlarm(backoff, type))
@@ -156,4 +193,13 @@
 
         return true;
     }
+
+    /**
+     * Enables or disables the random extra delay added to retries. It is enabled by default;
+     * disabling it gives the exact back-off times, e.g. for tests.
+     */
+    public void setJitterEnabled(boolean enabled)
+    {
+        jitterEnabled = enabled;
+    }
 }
